Once a frame is picked in the frame picker, there is no way to go back to "no frame". Tapping the checked frame again is ignored, so the only way out is to pick another frame. Screens that treat the frame as optional need a second tap on the checked frame to uncheck it and tell the host that no frame is selected now. This should be opt-in when the fragment is created. Existing screens keep today's behaviour, where a second tap does nothing.

The click handler on the frame grid starts by comparing the tapped index with click_position. When they match it returns at once, so the checked frame can never be unchecked by the user. Every other tap keeps exactly one frame checked in this fragment. A tap on a new frame clears the old one in this fragment. The PrinterFrameEvent then clears any frame with a different id in the other registered fragments. Once a frame is chosen, the host activity can only ever hear about another frame, never about "none".

I want a creation-time option that lets a second tap on the checked frame uncheck it. Creation time is right because the fragment already takes its configuration through newInstance and the argument bundle: type and click_id are written there and read back in lazyLoad. A third value, stored as a boolean under its own key and read in lazyLoad with false as the default, fits that pattern. It also survives fragment recreation the same way the other two do. The existing two-argument newInstance stays and delegates with false. So the activities that call it today with a menu id and mFrameId compile unchanged and keep the current behaviour.

I considered a setter like setListener instead. But the option describes how the grid behaves, not who listens, and a setter would be lost on recreation while the bundle is not. I also considered making unchecking the default. That would quietly change what the three existing screens do, and the task asks only for an opt-in.

When unchecking is allowed and the tapped index equals click_position, the handler clears is_check on that frame, redraws that row with notifyItemChanged, and sets click_position to -1. That is the same "none checked" value the field comment and onFrameCallBack already use. It then tells the listener by calling setFrame with id 0 and a null image path. Zero is the value lazyLoad falls back to for click_id, so it is probably already the host's notion of "no frame". The listener interface comment currently says it receives the id and URL of the frame just checked. That becomes false, so I extend it to mention the 0 and null case. The return after this branch stays, so the rest of the click path runs only for a different frame.

I deliberately post no PrinterFrameEvent on uncheck. The event exists to clear a check held by another tab. Because selection already posts an event, a tap that checks a frame here clears any frame with a different id that another registered tab holds at that moment. Posting an event with id 0 would do nothing for a tab which that tap already cleared. It could only clear a frame whose id happens to differ from 0, such as one pre-checked from click_id in a tab whose list arrived after that tap, and I leave that case as it is.

Take a grid with frames of ids 3 and 7, created with click_id 7. onGetFrameListResp checks index 1 and sets click_position to 1. Today, tapping index 1 hits the early return and nothing changes; the listener is not called. With the option on, the same tap leaves both frames unchecked and click_position at -1, and the listener receives (0, null). A later tap on index 0 skips the "uncheck old" block because click_position is negative. It checks frame 3, reports (3, its URL) and posts the event as before. With the option off, both sequences behave exactly as they do now.

Edge cases: tapping the checked frame with the option off must still do nothing and call no listener. After an uncheck, an incoming PrinterFrameEvent from another tab hits the click_position >= 0 guard in onFrameCallBack and is ignored, which is correct. If the fragment reloads its list later, click_id still pre-checks the original frame. That matches what a freshly created fragment would show and is outside this option.

A test should pin down four things. First, the two-argument factory leaves a second tap inert. Second, the three-argument factory with true unchecks the frame, leaves click_position at -1 and calls setFrame(0, null) exactly once. Third, no PrinterFrameEvent is posted on uncheck. Fourth, a following tap on any frame checks it and posts its id as usual.

@@ -39,6 +39,10 @@
      */
     private int click_position = -1;
     private int mType, click_id;
+    /**
+     * Whether a second tap on the checked frame unchecks it; false unless newInstance is given true.
+     */
+    private boolean allow_uncheck;
     private PrinterFrameAdapter mAdapter;
     private List<PrinterFrame> mData = new ArrayList<>();
 
@@ -47,10 +51,19 @@
      * lazyLoad reads both back with 0 as the default.
      */
     public static FrameFragment newInstance(int mType, int click_id) {
+        return newInstance(mType, click_id, false);
+    }
+
+    /**
+     * Same as the two-argument form; with allow_uncheck true a second tap on the checked frame
+     * unchecks it and reports frame id 0 with a null image path to the listener.
+     */
+    public static FrameFragment newInstance(int mType, int click_id, boolean allow_uncheck) {
         FrameFragment fragment = new FrameFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", mType);
         bundle.putInt("click_id", click_id);
+        bundle.putBoolean("allow_uncheck", allow_uncheck);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,8 +91,18 @@
     protected void setListener() {
 
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Tapping the frame that is already checked does nothing.
-            if(i == click_position) { return; }
+            // Tapping the frame that is already checked does nothing, unless unchecking is allowed.
+            if(i == click_position) {
+                if(allow_uncheck) {
+                    mData.get(click_position).is_check = false;
+                    mAdapter.notifyItemChanged(click_position);
+                    click_position = -1;
+                    if(mListener != null) {
+                        mListener.setFrame(0, null);
+                    }
+                }
+                return;
+            }
 
             // The old frame is unchecked and both rows are redrawn, so one frame shows as checked.
             if(click_position >= 0) {
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Receives the id and android_image_url of the frame just checked.
+     * Receives the id and android_image_url of the frame just checked, or 0 and null when the
+     * checked frame is tapped again in a fragment that allows unchecking.
      */
     public interface onClickStickerListener {
         void setFrame(int frame_id, String img_path);
@@ -128,6 +152,7 @@
         EventBus.getDefault().register(this);
         mType = getArguments().getInt("type", 0);
         click_id = getArguments().getInt("click_id", 0);
+        allow_uncheck = getArguments().getBoolean("allow_uncheck", false);
         if (mvpPresenter != null) {
             mvpPresenter.onGetFrameList(mType);
         }
